A comment row carries both a URL preview and a shimmer skeleton that stands in for it, but the row's binding exposes the two only as plain objects and offers no way to switch between them. Each caller has to reach both views and keep them in step, and a recycled row that misses one half shows both or the wrong one. Let callers put the row into one of three states in a single call: loading, preview shown, or no preview at all. Freshly inflated rows and existing members must behave as they do now.

The row has two areas that belong together: the URL preview and the shimmer skeleton that takes its place while link details are pending. Today the binding stores them in urlPreview and urlPreviewSkeleton, both declared as Object, and does nothing more with them. Nothing in the type says that they are alternatives. A caller who wants to swap them has to get from each object to a view and set two visibilities by hand. CommentAdapter already goes out of its way here, running the roots of both includes through their binding classes a second time.

The cause is that the rule "at most one of these is visible" lives nowhere. It matters most with recycled rows. Take a row left over from a comment with a loaded link, so the preview is VISIBLE and the skeleton is GONE. It is reused for a comment whose link is still loading, and the caller only sets the skeleton to VISIBLE. Under the present code the row ends with both VISIBLE. With a single loading call that writes both values, the same row ends with the preview GONE and the skeleton VISIBLE, whatever it held before.

I want three methods on the binding: showUrlPreviewLoading, showUrlPreview and hideUrlPreview. An int state, in the manner of variant, would also work, but then I would have to decide what an unknown number means. Three names cover exactly the three sensible combinations, and the fourth, both visible, cannot be asked for. They share one small private method that always sets both views, so no path can update only one half.

The methods need views, while the fields hold Object. Casting each field to ViewBinding and reading its root is tempting, but it rests on what the nested classes implement, and the public constructor accepts any object in those positions. Narrowing the constructor's parameter types could break a caller that passes something looser. Finding the two include views under the root by their ids, layoutUrlPreview and layoutUrlPreviewSkeleton, avoids both problems and leaves the public fields and the constructor signature alone.

I do that lookup in the constructor and keep the results in private final fields. Doing it inside each method would repeat two tree searches every time a row is rebound, which is the cost a binding exists to avoid. In the constructor it happens once per created row. For rows from inflate both views are sure to be there, since a missing required child ends in a NullPointerException before any binding is built. Somebody who calls the constructor directly with a root lacking those ids still gets an object, and only the new methods would fail on it.

For the hidden state I use GONE, not INVISIBLE. A comment without a link should not keep an empty block of space, and when one of the pair replaces the other, the absent one should not take up room either. How neighbouring views settle when both are GONE depends on the constraints in the layout resource, so that is worth a look on a device.

Nothing changes for callers that ignore the new methods. Neither the constructor nor inflate touches visibility, so a fresh row keeps whatever the layout declares until someone picks a state. The class comment should say so, because a reader might otherwise expect inflate to choose one. Whether the shimmer animation pauses when its view becomes GONE is up to the skeleton's own view; it probably does, but I would check it and not drive the animation from here.

A test should inflate a row and go through the states in an awkward order: shown, loading, hidden, then loading again. After each call it should check both views, expecting VISIBLE and GONE, GONE and VISIBLE, GONE and GONE, and GONE and VISIBLE, for preview and skeleton in that order. It should also compare an untouched row's two visibilities with those of the same layout inflated directly, to pin down that construction alone has no effect.

@@ -4,6 +4,9 @@
  * URL preview and its shimmer skeleton, through their own binding classes. Everything then goes to
  * the constructor with variant 0. Any missing child ends the lookup and raises a
  * NullPointerException naming that view's resource.
+ *
+ * The URL preview and its skeleton stand in for each other, so the binding also switches between
+ * them. A new row keeps the visibilities its layout declares until one of those methods is called.
  */
 package app.binding;
 
@@ -48,6 +51,14 @@
 
   public final Object urlPreviewSkeleton;
 
+  /**
+   * The root views of the two includes, kept apart from the binding objects above so that their
+   * visibility can be switched without knowing the type of those objects.
+   */
+  private final View urlPreviewView;
+
+  private final View urlPreviewSkeletonView;
+
   public final View blockView;
 
   public LifeStyleCommentBinding(ConstraintLayout rootView, View barrier, View guideline,
@@ -60,6 +71,9 @@
     this.avatar = avatar;
     this.urlPreview = urlPreview;
     this.urlPreviewSkeleton = urlPreviewSkeleton;
+    // Looked up once here, so that rebinding a recycled row does not search the tree again.
+    this.urlPreviewView = rootView.findViewById(R.id.layoutUrlPreview);
+    this.urlPreviewSkeletonView = rootView.findViewById(R.id.layoutUrlPreviewSkeleton);
     this.commentText = commentText;
     this.nickNameText = nickNameText;
     this.blockView = blockView;
@@ -72,6 +86,27 @@
       case 0:
         return root;
     }
+  }
+
+  /** Shows the skeleton in place of the URL preview, for a link whose details are pending. */
+  public void showUrlPreviewLoading() {
+    setUrlPreviewVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /** Shows the URL preview in place of the skeleton, once the preview has been filled in. */
+  public void showUrlPreview() {
+    setUrlPreviewVisibility(View.VISIBLE, View.GONE);
+  }
+
+  /** Hides both the URL preview and the skeleton, for a comment that has no link to preview. */
+  public void hideUrlPreview() {
+    setUrlPreviewVisibility(View.GONE, View.GONE);
+  }
+
+  // Always sets both views, so a recycled row keeps nothing from the comment it showed before.
+  private void setUrlPreviewVisibility(int previewVisibility, int skeletonVisibility) {
+    urlPreviewView.setVisibility(previewVisibility);
+    urlPreviewSkeletonView.setVisibility(skeletonVisibility);
   }
 
   public static LifeStyleCommentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
